This signal source is hard to read and maintain. `fetchMeasurement` and `getTaskId` mix tab and space indentation, so the `case 0` branch and the task-id table are misaligned with the rest of the class. Several branches hide their early exits inside long one-line ternaries. `getBatteryIntent` spells out the battery action as a raw string and uses `this.context` and the bare field side by side. The comment on `kind` says nothing about what its values mean. The code should be tidied into the class's usual four-space style with clear branches, and nothing it does should change.

The class picks its behaviour from a single `byte` field, `kind`. `fetchMeasurement` switches on it to decide which task to submit to the `SignalExecutor`, and `getTaskId` switches on it again to report an id. The logic is small, but the layout fights the reader. In `fetchMeasurement`, the `case 0` label is indented with eleven spaces. Its body uses four tabs, and its final return uses three tabs plus three spaces. Every other case uses plain four-space steps. `getTaskId` has the same problem with four spaces followed by tabs. Depending on the editor's tab width, these blocks render either far to the right or oddly ragged compared with everything around them. That is the first thing I want to fix.

The second problem is how the early exits are written. In `case 0`, the flag check is already an explicit `if` that returns an empty `ResolverSignal`. The null check on the content resolver, however, is folded into a ternary that returns either the same empty `ResolverSignal` or the submitted `SignalTask` with type 11. `case 6` is one very long ternary that either submits task type 28 or returns `new SizeSignal(-1, -1)` when `SignalSwitches.SIZE_SIGNAL` is off. The same "bail out early, otherwise submit" shape is written two different ways a few lines apart. I will write both as guard `if` statements that return the fallback, followed by a plain `return executor.submit(...)`. This is the form the flag check already uses, so the switch ends up with one idiom.

While doing that, I will also unify how the boolean flags are unboxed. The content flag uses `!(Boolean) ConfigRoot.current.flags.get(flag)` with implicit unboxing. The size switch and `getBatteryIntent` use the explicit `((Boolean) ...).booleanValue()`. I will use the explicit form everywhere. The semantics are identical, including the case where the map yields null: both forms throw the same `NullPointerException` at the same point, so nothing observable moves.

`fetchMeasurement` also copies `this.kind` into a local called `kind` that shadows the field and is used only as the switch subject. Switching on `this.kind` directly removes the shadowing without changing anything. I keep the `executor` local, because every branch uses it. I wrap the `case 0` body in braces, so that `flag` and `contentResolver` are scoped to that case instead of leaking into the whole switch. No other case declares those names, so this is safe.

I considered a more ambitious cleanup: introducing named constants for each `kind` value and using them in both switches. The code only really tells me what two of them are. Case 0 goes through the content resolver behind `CONTENT_SIGNAL_ENABLED`, and case 6 produces a `SizeSignal` behind `SIZE_SIGNAL`. Values 1 to 5 map to task types 14, 15, 17, 18 and 27, with nothing in the code saying what those collect. Inventing names for them would read as documentation while really being guesses. Instead, I will rewrite the comment on the field to state what is certain. Zero reads through the content resolver, six collects the size signal, one to five submit their own task types, any other value falls back to `DeviceSignalTask`, and the same value picks the id from `getTaskId`.

`getTaskId` itself only needs reindenting and a space after `switch`. I keep its one-line `case N: return M;` form, because as a lookup table it reads well compact. The ids stay as they are: 61, 13, 14, 18, 57, 37, 59 and default 39. The stray whitespace-only line after the method becomes a genuinely empty line.

In `getBatteryIntent`, the filter is built from the literal "android.intent.action.BATTERY_CHANGED". `Intent` is already imported, and `Intent.ACTION_BATTERY_CHANGED` holds exactly that string, so using the platform constant changes nothing at runtime. The method's two branches refer to the context as `this.context` and as bare `context`. I will use `this.context` in both. The boolean `tiramisuCompat` bundles the remote flag and the SDK check under a name that only describes half of it. I will keep the flag in its own local and put the SDK comparison in the `if`, with a short note that 33 is Android 13. I keep the literal 33 rather than a `VERSION_CODES` field, so the compile SDK requirement cannot shift. The `else` after a `return` becomes a fall-through return. The order of evaluation is the same: flag first, then SDK level, short-circuited as before.

Two concrete inputs show that nothing changes. With `kind` 0, the flag on, and a null resolver, the current code reaches the ternary and returns `FutureUtils.immediate(new ResolverSignal(null, false, (byte) 0))`. The new code hits the null guard and returns that same value. With a non-null resolver, both submit `new SignalTask(contentResolver, (byte) 11)`. With `kind` 6 and `SIZE_SIGNAL` false, both return `new SizeSignal(-1, -1)`. With it true, both submit task type 28. For `getBatteryIntent`, with the flag true on SDK 34, both call `ReceiverRegistration.registerCompat`. On SDK 30, or with the flag false, both call `registerReceiver(null, filter)` on the same context with an equivalent filter.

No public member changes. Both constructors, the public fields and the method signatures stay put, so callers are unaffected. A test worth having would run `fetchMeasurement` for `kind` 0 with a null resolver and with the flag off, and for `kind` 6 with the switch off. It would assert the fallback values, check that `getTaskId` returns the same id for each `kind` from 0 to 7, and confirm that the filter handed to `registerReceiver` carries the battery-changed action.

@@ -9,7 +9,10 @@
 public final class BatteryStatusProvider implements SignalSource {
     public final Context context;
     public final SignalExecutor worker;
-    // Selects which signal this source collects.
+    // Selects which signal this source collects: 0 reads through the content
+    // resolver, 6 collects the size signal, 1 to 5 submit their own task types
+    // and any other value falls back to the device signal task. The same value
+    // also picks the id reported by getTaskId().
     public final byte kind;
 
     public BatteryStatusProvider(Context context, SignalExecutor executor, byte kind) {
@@ -20,16 +23,20 @@
 
     @Override
     public final ExecutionContext fetchMeasurement() {
-        byte kind = this.kind;
         SignalExecutor executor = this.worker;
-        switch (kind) {
-           case 0:
-				ConfigFlag flag = ConfigFlags.CONTENT_SIGNAL_ENABLED;
-				if (!(Boolean) ConfigRoot.current.flags.get(flag)) {
-					return FutureUtils.immediate(new ResolverSignal(null, false, (byte) 0));
-				}
-				ContentResolver contentResolver = this.context.getContentResolver();
-			   return contentResolver == null ? FutureUtils.immediate(new ResolverSignal(null, false, (byte) 0)) : executor.submit(new SignalTask(contentResolver, (byte) 11));
+        switch (this.kind) {
+            case 0: {
+                ConfigFlag flag = ConfigFlags.CONTENT_SIGNAL_ENABLED;
+                if (!((Boolean) ConfigRoot.current.flags.get(flag)).booleanValue()) {
+                    return FutureUtils.immediate(new ResolverSignal(null, false, (byte) 0));
+                }
+                ContentResolver contentResolver = this.context.getContentResolver();
+                if (contentResolver == null) {
+                    return FutureUtils.immediate(new ResolverSignal(null, false, (byte) 0));
+                }
+                return executor.submit(new SignalTask(contentResolver, (byte) 11));
+            }
+
             case 1:
                 return executor.submit(new SignalTask(this, (byte) 14));
 
@@ -46,7 +53,10 @@
                 return executor.submit(new SignalTask(this, (byte) 27));
 
             case 6:
-                return ((Boolean) SignalSwitches.SIZE_SIGNAL.getValue()).booleanValue() ? executor.submit(new SignalTask(this, (byte) 28)) : FutureUtils.immediate(new SizeSignal(-1, -1));
+                if (!((Boolean) SignalSwitches.SIZE_SIGNAL.getValue()).booleanValue()) {
+                    return FutureUtils.immediate(new SizeSignal(-1, -1));
+                }
+                return executor.submit(new SignalTask(this, (byte) 28));
 
             default:
                 return executor.submit(new DeviceSignalTask(this, (byte) 0));
@@ -55,26 +65,26 @@
 
     @Override
     public final int getTaskId() {
-    	switch(this.kind) {
-    		case 0: return 61;
-    		case 1: return 13;
-    		case 2: return 14;
-    		case 3: return 18;
-    		case 4: return 57;
-    		case 5: return 37;
-    		case 6: return 59;
-    		default: return 39;
-    	}
+        switch (this.kind) {
+            case 0: return 61;
+            case 1: return 13;
+            case 2: return 14;
+            case 3: return 18;
+            case 4: return 57;
+            case 5: return 37;
+            case 6: return 59;
+            default: return 39;
+        }
     }
-    
+
     public final Intent getBatteryIntent() {
-        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        boolean tiramisuCompat = ((Boolean) ConfigRoot.current.flags.get(ConfigFlags.USE_RECEIVER_FLAGS)).booleanValue() && Build.VERSION.SDK_INT >= 33;
-        if (tiramisuCompat) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        boolean useReceiverFlags = ((Boolean) ConfigRoot.current.flags.get(ConfigFlags.USE_RECEIVER_FLAGS)).booleanValue();
+        // API level 33 is Android 13, where receivers take explicit export flags.
+        if (useReceiverFlags && Build.VERSION.SDK_INT >= 33) {
             return ReceiverRegistration.registerCompat(this.context, filter);
-        } else {
-            return context.registerReceiver(null, filter);
         }
+        return this.context.registerReceiver(null, filter);
     }
 
     public BatteryStatusProvider(SignalExecutor executor, Context context, byte kind) {
